AuthState cannot say that the login state is still undetermined. Before the first token arrives, isUserLoggedIn is false, exactly as it is for a user who really is logged out, so a screen that reads it can offer sign-in to someone who already has a token.

Let readers of AuthState distinguish three cases: logged in, logged out, and not known yet. Either observation should be enough to settle the answer. It should return to not known once neither observation is running. The existing fields, their defaults, the actions and existing ways of constructing AuthState must keep working as they do now.

AuthState keeps isUserLoggedIn as a Boolean that defaults to false, and the reducer overwrites it only when IsUserLoggedInChanged arrives. The value false therefore has two meanings: an observation has reported that there is no token, or nothing has been reported at all. The isObserving flags do not resolve this, because they record that an observation has been started, not that it has delivered a value. Delivery goes through ioScheduler and mainScheduler, so there is probably a real interval between the two.

The need is a third value, and it has to live in the state, because only the reducer knows whether a report has arrived. Turning isUserLoggedIn into a nullable Boolean would express the same thing, but it would break every reader that uses it as a plain condition. I prefer a separate loginStatus with the values Unknown, LoggedOut and LoggedIn, and I leave isUserLoggedIn exactly as it is. Nesting the enum in AuthState keeps it next to the field it describes and avoids adding another top-level name to the package.

Both observations are fed from env.authToken, so either one can settle the question. AuthTokenChanged carries the token, and a token that is not null means logged in. IsUserLoggedInChanged carries the answer directly. I let both branches set loginStatus, so a feature that observes only the token still gets a usable status. AuthTokenChanged continues to leave isUserLoggedIn alone, because changing that field from a second action would alter what present readers get.

Take a fresh AuthState and StartObservingIsUserLoggedIn, with the user already signed in. Today isUserLoggedIn is false until IsUserLoggedInChanged(true) arrives, and in that interval the state claims that the user is logged out. With the new field, isUserLoggedIn goes through the same values, but loginStatus is Unknown first and LoggedIn afterwards. If the report is IsUserLoggedInChanged(false) instead, isUserLoggedIn stays at false as it does today, while loginStatus moves from Unknown to LoggedOut. That second transition is the one that nothing in the present state shows.

Stopping needs a decision. Today a Stop action clears its isObserving flag, sends the cancel and leaves the last token or logged-in flag in place. If loginStatus were also left in place, it would keep claiming knowledge while nobody follows the token, and a later start would begin with a possibly outdated answer. I therefore return it to Unknown when the last observation stops. A screen that wants the last known value can still read isUserLoggedIn, which keeps its present behaviour.

The two observations are independent, so stopping one must not discard what the other still maintains. Suppose both are running and AuthTokenChanged("a") has set loginStatus to LoggedIn. StopObservingAuthToken then keeps LoggedIn, because isObservingIsUserLoggedIn is still true, and a following StopObservingIsUserLoggedIn gives Unknown. If the remaining observation has not delivered its own first value yet, the kept status still comes from the same source, so keeping it is better than dropping back to Unknown for a moment. A Stop with no observation running still clears its flag and sends its cancel, and it leaves an Unknown status at Unknown.

Since the two Stop branches apply the same rule with the flags swapped, I put that rule in one small private function that takes the other observation's flag. The mapping from Boolean to status gets its own function for the same reason, as both Changed branches need it. The token branch passes whether action.token is not null, which matches how the logged-in observation derives its Boolean.

Compatibility depends on where the field goes. It comes last in the constructor and has a default, so AuthState() still compiles, which is how the sign-in screen, the app state and the tests create it, and positional arguments keep their meaning. One effect is noticeable: loginStatus takes part in the equality of the data class. A test that compares a whole state after a Changed action would have to include the new value, and it still has to be checked whether any test does that.

Tests should pin down that a fresh state is Unknown and stays Unknown after a start until a report arrives. They should also cover a null token giving LoggedOut, a token "a" giving LoggedIn without touching isUserLoggedIn, and both values of IsUserLoggedInChanged. The most valuable case is the pair of stops with both observations running, in both orders: the status survives the first stop and becomes Unknown at the second.

@@ -2,7 +2,8 @@
  * Keeps the auth token and a logged-in flag, both fed from env.authToken. Each observation
  * subscribes on ioScheduler, delivers on mainScheduler and is tagged with a cancellation id, and
  * the matching Stop action cancels it by that id. The isObserving flags stop a repeated Start from
- * adding a second subscription.
+ * adding a second subscription. loginStatus stays Unknown until a running observation has reported,
+ * which keeps a logged-out user apart from one whose token has not arrived yet.
  */
 package com.galtezo.mgframework.features.auth.core
 
@@ -21,7 +22,19 @@
     val isUserLoggedIn: Boolean = false,
     val isObservingAuthToken: Boolean = false,
     val isObservingIsUserLoggedIn: Boolean = false,
+    val loginStatus: LoginStatus = LoginStatus.Unknown,
 ) {
+    /**
+     * What the observations have reported about the user. Unlike isUserLoggedIn, which is false both
+     * for a logged-out user and before the first report, this keeps the two cases apart.
+     */
+    enum class LoginStatus {
+        /** No observation is running, or none has reported yet. */
+        Unknown,
+        LoggedOut,
+        LoggedIn,
+    }
+
     /**
      * This empty companion exists so that the reducer can hang off it as AuthState.reducer.
      */
@@ -36,7 +49,8 @@
 
 /**
  * Observing sends AuthTokenChanged (or IsUserLoggedInChanged) on each change of the token; a
- * second start while observing adds no observer, and stopping cancels the observation.
+ * second start while observing adds no observer, and stopping cancels the observation. Either
+ * action also updates loginStatus, which returns to Unknown once neither observation is running.
  */
 val AuthState.Companion.reducer: Reducer<AuthState, AuthAction, AuthEnvironment>
     get() = Reducer { state, action, env ->
@@ -57,7 +71,13 @@
             // Stop always clears the flag and sends the cancel, even when no observation is
             // running.
             AuthAction.StopObservingAuthToken ->
-                withEffect(state.copy(isObservingAuthToken = false), Effect.cancel(AuthTokenObservation))
+                withEffect(
+                    state.copy(
+                        isObservingAuthToken = false,
+                        loginStatus = state.loginStatusAfterStop(isOtherObserving = state.isObservingIsUserLoggedIn),
+                    ),
+                    Effect.cancel(AuthTokenObservation),
+                )
             // The token is mapped to non-null before deduplication, so "a" to "b" sends nothing,
             // while null to "a" sends IsUserLoggedInChanged(true).
             AuthAction.StartObservingIsUserLoggedIn ->
@@ -72,12 +92,34 @@
                         .cancellable(IsUserLoggedInObservation, cancelInFlight = true),
                 )
             AuthAction.StopObservingIsUserLoggedIn ->
-                withEffect(state.copy(isObservingIsUserLoggedIn = false), Effect.cancel(IsUserLoggedInObservation))
+                withEffect(
+                    state.copy(
+                        isObservingIsUserLoggedIn = false,
+                        loginStatus = state.loginStatusAfterStop(isOtherObserving = state.isObservingAuthToken),
+                    ),
+                    Effect.cancel(IsUserLoggedInObservation),
+                )
             // flatMap into Effect.none runs the flow only for its side effect, so no action is fed
             // back and state is unchanged.
             AuthAction.BeginSignInWithLink ->
                 withEffect(state, env.beginSignInWithLinkActivityFlow.flatMap { Effect.none<AuthAction>() })
-            is AuthAction.AuthTokenChanged -> withNoEffect(state.copy(token = action.token))
-            is AuthAction.IsUserLoggedInChanged -> withNoEffect(state.copy(isUserLoggedIn = action.isUserLoggedIn))
+            is AuthAction.AuthTokenChanged ->
+                withNoEffect(state.copy(token = action.token, loginStatus = loginStatusOf(action.token != null)))
+            is AuthAction.IsUserLoggedInChanged ->
+                withNoEffect(
+                    state.copy(
+                        isUserLoggedIn = action.isUserLoggedIn,
+                        loginStatus = loginStatusOf(action.isUserLoggedIn),
+                    ),
+                )
         }
     }
+
+private fun loginStatusOf(isUserLoggedIn: Boolean): AuthState.LoginStatus =
+    if (isUserLoggedIn) AuthState.LoginStatus.LoggedIn else AuthState.LoginStatus.LoggedOut
+
+/**
+ * The status survives a stop only while the other observation still keeps it up to date.
+ */
+private fun AuthState.loginStatusAfterStop(isOtherObserving: Boolean): AuthState.LoginStatus =
+    if (isOtherObserving) loginStatus else AuthState.LoginStatus.Unknown
